Tapping one of the eleven tappable views on the form screen makes it invisible, and nothing on the screen can bring it back. A mistaken tap costs the user that view until the screen is rebuilt, and Back simply leaves. Please make hiding undoable with the Back button: while any tapped view is hidden, Back should bring back the most recently hidden one and stay on the screen, one view per press. Once nothing is hidden, Back should leave as it does today. Tapping itself should keep behaving as it does now.

The screen wires up eleven views in onCreate, and each gets its own anonymous click listener whose whole body sets that view to INVISIBLE. The comment beside the first one says plainly that nothing in this class makes a hidden view visible again. So a tap goes one way, and an accidental tap has the same lasting effect as a deliberate one.

The cause is that hiding leaves no trace beyond the view's own visibility flag. Each listener captures its own local variable, acts on it and forgets it. The class comment even states that no state is kept in fields of the activity. Any way back needs two things the code lacks: a record of what was hidden, and a gesture that reads it.

For the gesture I want something that works when every one of the eleven views is gone. A long press on a view fails there, because an invisible view receives no touches, so the user would have nothing left to press. A menu item or a button would need a label and probably a layout or string resource, which takes the work outside this class. Back is always available, already means "undo the last step" to most users, and needs only an override on the activity.

The next question is whether one Back press should restore everything or only the latest view. Restoring everything costs the user at most one extra press before leaving, which is appealing. But it throws away deliberate hides in order to repair one mistaken tap. Undoing one step at a time fixes exactly the mistake, so I choose that and accept that someone who has hidden all eleven views needs eleven presses before a twelfth leaves.

One step at a time means order matters, so the record is a stack. An ArrayDeque held as hiddenViews does this directly: push on hide, pop on Back. Last in, first out is also the right order if some of these views happen to be nested, which I would have to check in the layout. If a child is hidden and then its parent, Back shows the parent first and the child second, so every press has a visible effect. The opposite order would make the first press look dead.

Recording has to happen for every view, and that decides what to do with the eleven listeners. I could leave them in place and change each body, but then the same two-step action hangs on eleven copies, and one missed copy would hide a view that Back can never restore. They differ only in the id they look up and the variable they capture. A single listener can serve all of them, because onClick already receives the tapped view as its argument and the captured locals are not needed.

So the ids move into one array, HIDEABLE_VIEW_IDS, in the same order in which they are looked up today, and onCreate loops over it attaching the shared listener. The listener calls a small hideView method that sets INVISIBLE and pushes the view. Hiding and recording sit in one place and cannot drift apart. I keep INVISIBLE rather than GONE, so a hidden view still holds its space and its neighbours do not shift, either when it goes or when it returns.

Take a concrete sequence: the user taps the view with id ukdshxcdmi, then the one with id nzyke, then presses Back. Under the present lines both views are INVISIBLE after the taps, and since there is no Back handling around them to intervene, the press goes to the platform default and the activity closes. With the new code the stack holds nzyke on top of ukdshxcdmi. The first Back pops nzyke and makes it VISIBLE, the second does the same for ukdshxcdmi, and the third finds the stack empty and leaves.

The other case worth tracing is the user who never taps anything. Today Back leaves at once. With onBackPressed overridden, hiddenViews is empty on the first press, so the call goes straight to super.onBackPressed and the outcome is the same. The override only intercepts when there is something to undo, which keeps the change out of the way of anyone who does not use it.

Restoring to VISIBLE rather than to some remembered earlier value is safe. A view has to be visible to be tapped, so that is the state it had just before it was hidden. For the same reason an ordinary tap cannot push the same view twice in a row: once hidden it gets no further touches until Back returns it. After that, tapping it again pushes it again, and the next Back brings it back again, as one would expect.

Recreation, for example on rotation, needs no special handling for the undo to stay correct. The platform does not save a view's visibility in its instance state, so a freshly inflated layout starts as the layout defines it. The new activity instance also starts with an empty stack, so the record and the screen agree. Keeping views hidden across a rotation would be a separate decision about what hiding means, and I leave that behaviour as it is. The stack holds views of its own activity only, as an instance field, so it keeps nothing alive beyond the activity itself.

There is one platform point to keep in mind. Newer Android versions deprecate onBackPressed in favour of registered back callbacks, and an app that opts into predictive back, or targets a recent enough version, no longer gets this call. The class extends plain Activity and shows no sign of the newer mechanism, so the override is probably right for this project, but the target version should be checked. If it does move up, the same two branches carry over to a callback.

Two comments become false and have to follow the behaviour. The class comment can no longer claim that nothing is stored in fields, so it now names the one field that is and says what Back does with it. The remark that nothing makes a hidden view visible again goes away along with the per-view listeners. The note that the helper chain runs after all eleven listeners are attached stays true, because the loop finishes before prepareForm is called.

A test should launch the activity, tap two different views and check that both are INVISIBLE. It should then press Back and check that only the second is VISIBLE and that the activity is not finishing, press again for the first, and press a third time to see it finish. A second test should press Back with nothing hidden and expect the activity to finish immediately. A third should go through all eleven ids, tapping each and undoing it, so that an id dropped from the array would be caught.

@@ -3,8 +3,9 @@
  * the tapped view invisible. It then runs a seven-step chain of helper calls that ends by
  * constructing a DatePicker, builds an AppConfig and fills every field with a fixed string, and
  * finally shows a short toast taken from a string resource. The AppConfig is a local variable, so
- * it becomes unreachable once onCreate returns. Nothing here stores state in fields of the
- * activity.
+ * it becomes unreachable once onCreate returns. The only state kept in a field is the stack of
+ * views hidden by a tap: while it is not empty, Back brings the latest one back instead of leaving
+ * the screen.
  */
 package com.bralara;
 
@@ -16,7 +17,20 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FormActivity extends Activity {
+    // Every view that hides when tapped, in the order the click handler is attached.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xnxpbzzvpovy, R.id.ukdshxcdmi, R.id.fhdlbxqsgfvrcs, R.id.jfiocjr,
+        R.id.fuehgu, R.id.evczeuumjef, R.id.qjjltunkniq, R.id.fpitjgkbqdfsy,
+        R.id.eeexbaz, R.id.fxunspe, R.id.nzyke
+    };
+
+    // Views hidden by a tap and not yet brought back, most recently hidden first.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
     /**
      * Each helper in this chain does nothing but call the next one, in the order prepareForm,
      * loadFormFields, bindFormFields, validateFields, formatFields, saveFormDraft, showDatePicker.
@@ -53,92 +67,27 @@
         new DatePicker(this).setVisibility(View.VISIBLE);
     }
 
+    /** Hides the view and remembers it, so that Back can bring it back. */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.wsvideoreedit_layout_vsixoejchyrgn);
-        View firstView = this.findViewById(R.id.xnxpbzzvpovy);
-        // The anonymous listener captures the local firstView, which is allowed because it is
-        // never reassigned. INVISIBLE hides the view but keeps its space in the layout, so other
-        // views do not shift; nothing in this class makes a hidden view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped.
+        // INVISIBLE hides that view but keeps its space in the layout, so other views do not shift.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
-        // The same pattern repeats for each remaining view ID: every listener captures and hides
-        // only its own view, so tapping one view never affects another.
-        View secondView = this.findViewById(R.id.ukdshxcdmi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = this.findViewById(R.id.fhdlbxqsgfvrcs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = this.findViewById(R.id.jfiocjr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = this.findViewById(R.id.fuehgu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = this.findViewById(R.id.evczeuumjef);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = this.findViewById(R.id.qjjltunkniq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = this.findViewById(R.id.fpitjgkbqdfsy);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = this.findViewById(R.id.eeexbaz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = this.findViewById(R.id.fxunspe);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = this.findViewById(R.id.nzyke);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            this.findViewById(viewId).setOnClickListener(hideOnTap);
+        }
         // The helper chain runs after all eleven listeners are attached, so a failure inside it
         // would leave the listeners already in place.
         this.prepareForm();
@@ -172,4 +121,17 @@
         // briefly, and show queues it, so onCreate returns without waiting for it.
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_cunfnxihwynbxs), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings back the most recently hidden view, one per press. Leaves the screen only when no
+     * tapped view is hidden any more.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 }
